A noble notice carries two separate noble strings, and either can be left unfilled. Code that shows the notice has to choose between them itself or risk a blank or "null" label. Let a notice body supply one ready-to-show noble text, leaving the existing properties unchanged.

The body keeps `noble` and `noblename` as two independent strings, and the comment on `noblename` says outright that callers fill each one separately. `setNoblename` stores whatever it is given, so a body with only `noble` filled is perfectly legal. Anything that displays `noblename` then gets null or an empty string even though the object holds a usable value. The chat fragment hands the whole body to the marquee views through `showNoble`, so the body is a natural place to settle which string to show.

I want a read-only method, `nobleLabel()`, that prefers `noblename`, falls back to `noble`, and ends with an empty string. Putting the fallback into `getNoblename` would be shorter, but it would change what existing callers receive and hide the fact that the field was never filled. Copying one value into the other inside a setter would make the result depend on call order and could alter what gets sent. I leave off the get prefix because the body is probably mapped to and from JSON, and some mappers treat every getter as a property; a derived value should not turn up as an extra key.

With `noble` set to "Duke" and `noblename` null, `getNoblename` returns null today and still will, while `nobleLabel()` gives "Duke". With `noblename` set to "Grand Duke" as well, the label is "Grand Duke". An empty `noblename` counts as unfilled, but one made only of spaces is returned as it stands, since I do not want to trim server text here. If neither is filled the result is "", which can be joined into a sentence safely.

The comment on `noblename` has to change too, because something now relates the two strings, if only for reading. A test should pin down the preference, the fallback for both null and empty, the empty result, and that both getters still return the raw values. Two things still have to be checked: that `noble` holds readable text and not a bare code wherever the label is adopted, and that no serialized bodies are kept across app versions, since a new public method can shift a default serialization id.

@@ -33,8 +33,9 @@
         private String username;//用户名
         private String anchorname;//主播名
         /**
-         * noblename is a second String alongside noble. Nothing here ties the two together, so
-         * callers fill each one separately.
+         * noblename is a second String alongside noble. Setting one never changes the other, so
+         * callers fill each one separately. Only nobleLabel reads them together, to pick the
+         * text to show.
          */
         private String noblename;
 
@@ -122,6 +123,21 @@
         public void setNoblename(String noblename) {
             this.noblename = noblename;
         }
+
+        /**
+         * The noble text to show: noblename when it is filled, otherwise noble, and an empty
+         * string when neither is. The name has no get prefix so that bean-style mappers do not
+         * take it for a property of the message.
+         */
+        public String nobleLabel() {
+            if (noblename != null && !noblename.isEmpty()) {
+                return noblename;
+            }
+            if (noble != null) {
+                return noble;
+            }
+            return "";
+        }
     }
 
 }
